The three public constructors of PresenterFactory that take Provider2 arguments each carry their own full copy of the field assignments, null checks and the fourteen command-side nulls. Adding or changing one dependency means touching three long bodies written in different orders, where a slip between same-typed providers still compiles. The assignments should live in one place, so the three cannot drift apart. Every public signature and parameter order must stay, as must each constructor's own rule about which providers may be null. When several required providers are null, it need not matter which one fails first.

The class has three public constructors that differ only in parameter order, in a trailing byte array or two, and in which arguments may be null. Each one writes out the whole job: twenty-one provider assignments, a getClass call on nearly every argument, and then fourteen lines setting the command-side fields from eventBus to resourceManager to null. That is the same work done three times, and the two bodies I want to replace do it in different orders from each other.

The order is what makes the copies awkward to maintain. The body of the constructor with a single byte array starts at defaultProvider and ends at clientHolderProvider, with reelFlagsProvider before playbackStateProvider. The one with two byte arrays starts at reelConfigProvider and ends at defaultProvider. To confirm that both fill the same fields I have to match the names one at a time, and I have to do it again whenever a dependency is added. The fields are final, so a forgotten assignment fails to compile, but a wrong right-hand side does not: every one of these values is a Provider2.

The null rules are the part that stops a simple merge. The constructor in field order, by its own comment, checks all but defaultProvider and reelFlagsProvider, so it does check timingPolicyProvider. The single-array one checks reelFlagsProvider but assigns defaultProvider and timingPolicyProvider with no check. The two-array one checks everything. So neither of the first two is a subset of the other.

That rules out the most obvious step, which is to have the other two call the field-order constructor. If the single-array constructor did that, a null timingPolicyProvider that it accepts today would start to throw. Going the other way fails on reelFlagsProvider in the same manner. I don't want to settle this by making the rules uniform either: a caller may rely on the looser one, and tightening it is a separate decision from removing the repetition.

What the three do share is a core of eighteen providers that all of them require. So I put the assignments into one private constructor that checks those eighteen, leaves defaultProvider, timingPolicyProvider and reelFlagsProvider alone, and sets the fourteen command-side fields to null. Each public constructor hands its arguments over by name and then checks whatever it additionally requires: timingPolicyProvider for the field-order one, reelFlagsProvider for the single-array one, and all three for the two-array one.

Java demands that a this(...) call come first, so the extra checks run after the fields are set. That is harmless here. If a check throws, the constructor throws, and the half-validated object is never handed to anyone, since nothing in these bodies passes this elsewhere. I considered a small static helper that checks an argument and returns it, so that every check could sit inside the call, but it would wrap roughly twenty arguments in each of three places and bring back much of the noise I am trying to remove.

The private constructor needs a signature of its own, because twenty-one Provider2 parameters in a row already belong to a public one. The class already tells its overloads apart with ignored byte arrays, so I follow that habit and use three. A count of twenty-four parameters matches no Provider2 constructor here, so the three null literals at the end of each call need no cast and cannot be mistaken for another overload. It is not pretty, but it is the convention a reader of this class already meets.

A grouped parameter object or a builder would deal with the same-type hazard more thoroughly, since every provider would be set by name. It would also add a long new public surface that no caller has yet, while the existing constructors would still have to remain for those who use them. I prefer to shrink what is there first. Nothing in this shape stands in the way of a builder later, because it could call the same private constructor.

The delegating calls carry some of the same risk, as two swapped arguments in this(...) would compile too. What helps is that the parameter names are the same in all three constructors, so the three calls come out as identical text in field order. A mistake then shows up as a difference between three short blocks, where today it hides among bodies of more than fifty lines each.

Take the single-array constructor with timingPolicyProvider null and everything else set. Today the line assigning this.timingPolicyProvider simply stores null and construction completes. Afterwards the private constructor stores null without a check, the public one only calls getClass on reelFlagsProvider, and construction completes with the same null field. Pass the same null to the field-order constructor and today timingPolicyProvider.getClass() throws a NullPointerException before the assignment; afterwards the same call throws from the public body, once the private one has returned.

There is one small difference when more than one argument is wrong. With both reelConfigProvider and viewPoolProvider null, the two-array constructor fails today on reelConfigProvider, its first check. Afterwards the private constructor gets to viewPoolProvider first and fails there. The exception type is still NullPointerException, and none of these checks supplies a message of its own, so only the failing line and one extra stack frame differ. I don't think anyone should depend on that, and I accept it.

Callers elsewhere read these fields directly. MentionTextWatcher, for instance, takes clientHolderProvider from a factory and calls get on it, and WatchPageFactory does the same with configProvider, analyticsProvider and configReaderProvider. Field names, types and visibility do not move, so such code compiles as before and gets the provider that was passed under that name. Public parameter orders stay put as well, which matters because a reordered argument list would go wrong silently.

Two comments need mending. The one at the top says that each constructor fills its own set of fields and sets the other set to null, which is no longer literally how the Provider2 ones work. I reword it to say that they pass through one private constructor while keeping the useful conclusion, that each build method needs an instance from its matching constructors. The comment on the field-order constructor loses its claim about the command-side fields, and that claim moves to the private one.

A test should construct the factory through each public constructor with twenty-one distinct Provider2 stubs and assert that every field holds the stub passed under its name. That is the check that catches a swapped argument. A second set should pass null for one provider at a time and pin the tolerance: defaultProvider and reelFlagsProvider accepted by the field-order constructor, defaultProvider and timingPolicyProvider by the single-array one, none by the two-array one. It is also worth asserting that eventBus, playerStateProvider and the other readable command-side fields are null in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds presenters from two separate sets of dependencies. The first constructor takes direct
  * services and command-side providers, and createPresenters uses them to build and start an
- * ad-break scheduler and a playback start controller for a command. The three Provider2
+ * ad-break scheduler and a playback start controller for a command. The three public Provider2
  * constructors take view-side providers, and createPresenter resolves and null-checks them to
- * build a NextPanelPresenter. Each constructor fills its own set of fields and sets every field of
- * the other set to null, so each build method needs an instance from its matching constructors.
+ * build a NextPanelPresenter. All three pass their arguments to one private constructor, which
+ * assigns the fields. An instance has only one set of fields filled and every field of the other
+ * set is null, so each build method needs an instance from its matching constructors.
  */
 package unnamed;
 
@@ -177,8 +178,7 @@
     public final Provider2 clientHolderProvider;
 
     /**
-     * Takes the providers in field order, checks all but defaultProvider and reelFlagsProvider,
-     * and sets the fourteen command-side fields to null.
+     * Takes the providers in field order and checks all but defaultProvider and reelFlagsProvider.
      */
     public PresenterFactory(Provider2 defaultProvider, Provider2 viewPoolProvider, Provider2 configProvider,
                             Provider2 accessibilityHelperProvider, Provider2 configReaderProvider,
@@ -188,6 +188,29 @@
                             Provider2 reelFlagsProvider, Provider2 panelProvider, Provider2 accessibilityHelperProvider2,
                             Provider2 analyticsProvider, Provider2 experimentFlagsProvider, Provider2 eventBusProvider,
                             Provider2 clientHolderProvider) {
+        this(defaultProvider, viewPoolProvider, configProvider, accessibilityHelperProvider, configReaderProvider,
+                scrollSelectionProvider, reelConfigProvider, deviceInfoProvider, playbackStateProvider,
+                timingPolicyProvider, imageLoaderProvider, viewPoolProvider2, contentProvider,
+                intersectionEngineProvider, reelFlagsProvider, panelProvider, accessibilityHelperProvider2,
+                analyticsProvider, experimentFlagsProvider, eventBusProvider, clientHolderProvider,
+                null, null, null);
+        timingPolicyProvider.getClass();
+    }
+
+    /**
+     * The one place that assigns the twenty-one providers, in field order, and sets the fourteen
+     * command-side fields to null. It checks the eighteen providers that every public Provider2
+     * constructor requires; defaultProvider, timingPolicyProvider and reelFlagsProvider are left
+     * to those constructors. The byte arrays are ignored and only make the signature distinct.
+     */
+    private PresenterFactory(Provider2 defaultProvider, Provider2 viewPoolProvider, Provider2 configProvider,
+                             Provider2 accessibilityHelperProvider, Provider2 configReaderProvider,
+                             Provider2 scrollSelectionProvider, Provider2 reelConfigProvider, Provider2 deviceInfoProvider,
+                             Provider2 playbackStateProvider, Provider2 timingPolicyProvider, Provider2 imageLoaderProvider,
+                             Provider2 viewPoolProvider2, Provider2 contentProvider, Provider2 intersectionEngineProvider,
+                             Provider2 reelFlagsProvider, Provider2 panelProvider, Provider2 accessibilityHelperProvider2,
+                             Provider2 analyticsProvider, Provider2 experimentFlagsProvider, Provider2 eventBusProvider,
+                             Provider2 clientHolderProvider, byte[] unused1, byte[] unused2, byte[] unused3) {
         this.defaultProvider = defaultProvider;
         viewPoolProvider.getClass();
         this.viewPoolProvider = viewPoolProvider;
@@ -205,7 +228,6 @@
         this.deviceInfoProvider = deviceInfoProvider;
         playbackStateProvider.getClass();
         this.playbackStateProvider = playbackStateProvider;
-        timingPolicyProvider.getClass();
         this.timingPolicyProvider = timingPolicyProvider;
         imageLoaderProvider.getClass();
         this.imageLoaderProvider = imageLoaderProvider;
@@ -259,60 +281,13 @@
                             Provider2 intersectionEngineProvider, Provider2 timingPolicyProvider, Provider2 panelProvider,
                             Provider2 accessibilityHelperProvider2, Provider2 analyticsProvider,
                             Provider2 experimentFlagsProvider, Provider2 clientHolderProvider, byte[] unused) {
-        this.defaultProvider = defaultProvider;
-        viewPoolProvider.getClass();
-        this.viewPoolProvider = viewPoolProvider;
-        configProvider.getClass();
-        this.configProvider = configProvider;
-        accessibilityHelperProvider.getClass();
-        this.accessibilityHelperProvider = accessibilityHelperProvider;
-        configReaderProvider.getClass();
-        this.configReaderProvider = configReaderProvider;
-        scrollSelectionProvider.getClass();
-        this.scrollSelectionProvider = scrollSelectionProvider;
-        reelConfigProvider.getClass();
-        this.reelConfigProvider = reelConfigProvider;
-        deviceInfoProvider.getClass();
-        this.deviceInfoProvider = deviceInfoProvider;
+        this(defaultProvider, viewPoolProvider, configProvider, accessibilityHelperProvider, configReaderProvider,
+                scrollSelectionProvider, reelConfigProvider, deviceInfoProvider, playbackStateProvider,
+                timingPolicyProvider, imageLoaderProvider, viewPoolProvider2, contentProvider,
+                intersectionEngineProvider, reelFlagsProvider, panelProvider, accessibilityHelperProvider2,
+                analyticsProvider, experimentFlagsProvider, eventBusProvider, clientHolderProvider,
+                null, null, null);
         reelFlagsProvider.getClass();
-        this.reelFlagsProvider = reelFlagsProvider;
-        playbackStateProvider.getClass();
-        this.playbackStateProvider = playbackStateProvider;
-        eventBusProvider.getClass();
-        this.eventBusProvider = eventBusProvider;
-        imageLoaderProvider.getClass();
-        this.imageLoaderProvider = imageLoaderProvider;
-        viewPoolProvider2.getClass();
-        this.viewPoolProvider2 = viewPoolProvider2;
-        contentProvider.getClass();
-        this.contentProvider = contentProvider;
-        intersectionEngineProvider.getClass();
-        this.intersectionEngineProvider = intersectionEngineProvider;
-        this.timingPolicyProvider = timingPolicyProvider;
-        panelProvider.getClass();
-        this.panelProvider = panelProvider;
-        accessibilityHelperProvider2.getClass();
-        this.accessibilityHelperProvider2 = accessibilityHelperProvider2;
-        analyticsProvider.getClass();
-        this.analyticsProvider = analyticsProvider;
-        experimentFlagsProvider.getClass();
-        this.experimentFlagsProvider = experimentFlagsProvider;
-        clientHolderProvider.getClass();
-        this.clientHolderProvider = clientHolderProvider;
-        this.eventBus = null;
-        this.executor = null;
-        this.cacheProvider = null;
-        this.sessionProvider = null;
-        this.playerStateProvider = null;
-        this.downloadProvider = null;
-        this.skipController = null;
-        this.experiments = null;
-        this.connectivity = null;
-        this.extras = null;
-        this.settings = null;
-        this.dataProvider = null;
-        this.analytics = null;
-        this.resourceManager = null;
     }
 
     /**
@@ -329,62 +304,15 @@
                             Provider2 configReaderProvider, Provider2 experimentFlagsProvider, Provider2 viewPoolProvider2,
                             Provider2 accessibilityHelperProvider2, Provider2 defaultProvider, byte[] unused1,
                             byte[] unused2) {
-        reelConfigProvider.getClass();
-        this.reelConfigProvider = reelConfigProvider;
-        playbackStateProvider.getClass();
-        this.playbackStateProvider = playbackStateProvider;
-        clientHolderProvider.getClass();
-        this.clientHolderProvider = clientHolderProvider;
-        eventBusProvider.getClass();
-        this.eventBusProvider = eventBusProvider;
-        configProvider.getClass();
-        this.configProvider = configProvider;
-        analyticsProvider.getClass();
-        this.analyticsProvider = analyticsProvider;
-        deviceInfoProvider.getClass();
-        this.deviceInfoProvider = deviceInfoProvider;
+        this(defaultProvider, viewPoolProvider, configProvider, accessibilityHelperProvider, configReaderProvider,
+                scrollSelectionProvider, reelConfigProvider, deviceInfoProvider, playbackStateProvider,
+                timingPolicyProvider, imageLoaderProvider, viewPoolProvider2, contentProvider,
+                intersectionEngineProvider, reelFlagsProvider, panelProvider, accessibilityHelperProvider2,
+                analyticsProvider, experimentFlagsProvider, eventBusProvider, clientHolderProvider,
+                null, null, null);
         timingPolicyProvider.getClass();
-        this.timingPolicyProvider = timingPolicyProvider;
         reelFlagsProvider.getClass();
-        this.reelFlagsProvider = reelFlagsProvider;
-        accessibilityHelperProvider.getClass();
-        this.accessibilityHelperProvider = accessibilityHelperProvider;
-        contentProvider.getClass();
-        this.contentProvider = contentProvider;
-        panelProvider.getClass();
-        this.panelProvider = panelProvider;
-        viewPoolProvider.getClass();
-        this.viewPoolProvider = viewPoolProvider;
-        imageLoaderProvider.getClass();
-        this.imageLoaderProvider = imageLoaderProvider;
-        scrollSelectionProvider.getClass();
-        this.scrollSelectionProvider = scrollSelectionProvider;
-        intersectionEngineProvider.getClass();
-        this.intersectionEngineProvider = intersectionEngineProvider;
-        configReaderProvider.getClass();
-        this.configReaderProvider = configReaderProvider;
-        experimentFlagsProvider.getClass();
-        this.experimentFlagsProvider = experimentFlagsProvider;
-        viewPoolProvider2.getClass();
-        this.viewPoolProvider2 = viewPoolProvider2;
-        accessibilityHelperProvider2.getClass();
-        this.accessibilityHelperProvider2 = accessibilityHelperProvider2;
         defaultProvider.getClass();
-        this.defaultProvider = defaultProvider;
-        this.eventBus = null;
-        this.executor = null;
-        this.cacheProvider = null;
-        this.sessionProvider = null;
-        this.playerStateProvider = null;
-        this.downloadProvider = null;
-        this.skipController = null;
-        this.experiments = null;
-        this.connectivity = null;
-        this.extras = null;
-        this.settings = null;
-        this.dataProvider = null;
-        this.analytics = null;
-        this.resourceManager = null;
     }
 
     public final NextPanelPresenter createPresenter(ScreenHost host, RecyclerView recyclerView,
